When the test setup or a test wait goes wrong, the failure messages say almost nothing. If ffmpeg cannot make the clip, the report is a bare exit-code mismatch, and its own error is thrown away. If no callback ever arrives, the report is a mismatch against null. Both failures should say plainly what happened.

Today makeClip runs ffmpeg with "-v error" and merges stderr into stdout. It drains that stream into a null sink and then checks only the exit status with assertEquals(0, p.waitFor()). If the lavfi source or the mpeg4 encoder is missing from the local build, JUnit prints something like "expected:<0> but was:<1>". The one line ffmpeg wrote explaining why has already been discarded. So the information that matters is thrown away just before the assertion that needs it.

The wait helper has the same weakness. Its comment says that on timeout result stays null and the caller's assertEquals fails. That assertEquals compares against "success on main" or "failure", so a hang shows up as "expected:<success on main> but was:<null>". This reads like a wrong outcome rather than a missing callback. It does not say that 60 s passed with neither onSuccess nor onFailure called.

For the clip, I keep draining the stream, which is still needed so the process cannot block on a full pipe. I drain it into a ByteArrayOutputStream instead and put the trimmed text into the assertion message. The check itself is unchanged: exit status 0. Because of "-v error", the captured text is normally empty on success and short on failure, so the message stays small. For the wait, I add an assertTrue with a message after the loop, requiring result != null. Every current test expects a non-null result, so this loosens nothing. It only fails earlier, with a clearer message. I could instead add messages to each caller's assertEquals, but that repeats the timeout text three times. One place covers all three tests.

Examples: with an ffmpeg build that lacks mpeg4, the setup failure becomes "ffmpeg could not make the test clip: " followed by ffmpeg's error line, instead of just "expected:<0> but was:<1>". With a listener that is never called, blurBg2SplitsTheCommandLineOnSpaces now reports "EpEditorCustom called neither onSuccess nor onFailure within 60 s" instead of a null mismatch. The helper comment has to change, since the caller's assertEquals no longer sees the null.

@@ -38,9 +38,11 @@
         // testsrc gives 10 frames of 160 x 120 at 10 fps, encoded as mpeg4 with no audio track.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
                 "-c:v", "mpeg4", clip.getPath()).redirectErrorStream(true).start();
-        // Reading the merged output to its end keeps the process from blocking on a full pipe.
-        p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertEquals(0, p.waitFor());
+        // Reading the merged output to its end keeps the process from blocking on a full pipe, and
+        // keeps ffmpeg's own error text for the assertion message below.
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        p.getInputStream().transferTo(log);
+        assertEquals("ffmpeg could not make the test clip: " + log.toString().trim(), 0, p.waitFor());
     }
 
     private final OnEditorListener listener = new OnEditorListener() {
@@ -64,11 +66,13 @@
     private void waitForResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         // Polls for up to 60 s and idles the main looper on each pass so callbacks posted to it
-        // run. On timeout, result stays null and the caller's assertEquals fails.
+        // run. On timeout it fails with a message saying that no callback arrived, rather than
+        // leaving the caller's assertEquals to report a bare null.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("EpEditorCustom called neither onSuccess nor onFailure within 60 s", result != null);
     }
 
     @Test
